When files are shared to a public link, a file whose upload fails is given up at once, even if the cause was a brief connection drop that is over by the next file. Each failed file should get one more attempt after all the others have had their first. Until then it should still show as in progress, with its progress back at zero, and count as failed only if the second attempt fails too. No attempt should leave its local copy behind, including one that ends in an exception, which leaves it today.

The loop in b gives every item exactly one chance. It marks the item UPLOAD_IN_PROGRESS, resolves a local file, uploads it and then sets UPLOAD_SUCCEEDED or UPLOAD_FAILED from uploadResult.c(). Any exception on the way lands in the catch block, which also sets UPLOAD_FAILED. Both failure paths are final for the run, because the loop simply moves on and onComplete follows after the last item. On a phone, a failure is often a matter of a few seconds without network, so giving up straight away throws away uploads that would probably work shortly afterwards.

I want the second attempt to come after all first attempts, not directly after the failure. An immediate repeat would probably hit the same outage, and it would hold up files that have not been tried at all. Putting the failed item at the back of a queue gives the connection some time and keeps the order of the first attempts as it is. With a single file there is nothing to wait behind, so its second attempt follows at once, which is still better than none.

The queue has to be a list of its own. externalFileList is the object handed to emitter.d each time, so appending a failed item to it would make that file appear twice to whoever receives the progress. PublicLinkUploadViewModel also passes in the list it holds, which is one more reason not to alter it. I copy it into a local ArrayList and note its initial size. Any index below that size is a first attempt and any index from there on is a second one. Only first attempts may append, so the queue can at most double and the loop is sure to end.

Next is what a waiting file should look like. UPLOAD_FAILED is the last word on a file today, and a consumer may well react to it, for instance by showing an error. Emitting it and then switching back to in progress would break that meaning. I know of no status for waiting in this code, so the item stays UPLOAD_IN_PROGRESS, and UPLOAD_FAILED is set only when the second attempt fails. The cost is that a waiting file and the one actually uploading both show as in progress for a while, which seems an acceptable price.

The stored progress must go back to zero as well, and not just for looks. The condition in a lets a reading through only if it exceeds the stored value by more than 4, or if it is 100. Suppose a first attempt stops with 60 stored. If that value stayed, a second attempt reporting 30 would be compared with 64 and dropped, and nothing would move until 65. With zero stored, a reading of 5 already passes. I reset at the moment of failure, so the emission that follows shows the file back at the start, and I leave a remark about it beside the throttling rule.

The local copy needs attention because attempts can now repeat. At present file.delete() sits inside the try block after the result check, so an exception from uploadFile skips it and the copy stays on disk. With two attempts the same file could leave two copies. I therefore declare file before the try and delete it after the catch, which covers success, a negative result and an exception alike. The null check remains, since file is also null when resolvePath itself throws.

Take a list of A, B and C where A's first upload throws and everything else works. Under the present lines A ends as UPLOAD_FAILED with its copy left over, B and C succeed, and the run completes. Under the new ones A's copy is deleted, A goes to index 3 with progress 0, B and C succeed, and then A is resolved and uploaded again and ends as UPLOAD_SUCCEEDED before onComplete. If A throws again at index 3, which is not below the initial size of 3, it becomes UPLOAD_FAILED.

There are limits. uploadResult.c() only says yes or no here, so a lasting refusal costs a second transfer before it is reported. The second attempt calls resolvePath again, so it still has to be checked that it can produce a fresh copy from the same URI after the first was deleted. The server's handling of a repeated name also deserves a look, in case a first attempt arrived although its reply was lost.

Tests should pin down the order of attempts with one failing item, that no emission carries UPLOAD_FAILED before the second failure, and that no item is ever tried three times. They should also check that progress is zero in the emission after a first failure, that the local file is gone after an exception, and that onComplete comes once, including for an empty list. A run without failures should emit just what it emits today.

@@ -2,7 +2,9 @@
  * Uploads shared files one by one to a public link and reports progress by re-emitting the whole
  * list. b stores the emitter, then for each item marks it in progress, resolves a local file,
  * registers itself as progress listener, uploads with the link's URI and password, records success
- * or failure and deletes the local copy. a receives byte counts during the current upload and
+ * or failure and deletes the local copy. An item whose first attempt fails is tried once more after
+ * all other items had their first attempt; until then it stays in progress, and only a second
+ * failure is recorded as failed. a receives byte counts during the current upload and
  * throttles the progress emissions.
  */
 package app.publiclink2;
@@ -13,6 +15,7 @@
 import app.upload2.UploadStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PublicFileUploader implements oj.j_2, wa.a_2 {
@@ -45,6 +48,7 @@
         if ((progress != currentItem.getProgress() && progress > currentItem.getProgress() + 4) ||
                 progress == 100) {
             // From a stored 10, a reading of 14 is dropped while 15 is stored and emitted.
+            // b() therefore sets the stored value back to 0 before an item is tried again.
             currentItem.setProgress(progress);
             emitter.d(externalFileList);
         }
@@ -53,12 +57,18 @@
     @Override
     public void b(oj.i_2 emitter) {
         this.emitter = emitter;
-        for (Object item : externalFileList) {
+        // Separate from externalFileList, which is emitted and must not list an item twice.
+        List<ExternalFile> queue = new ArrayList<ExternalFile>(externalFileList);
+        // Entries from this index on are second attempts.
+        int firstAttempts = queue.size();
+        for (int i = 0; i < queue.size(); i++) {
+            ExternalFile externalFile = queue.get(i);
+            java.io.File file = null;
+            boolean uploaded;
             try {
-                ExternalFile externalFile = (ExternalFile) item;
                 externalFile.setStatus(UploadStatus.UPLOAD_IN_PROGRESS);
                 emitter.d(externalFileList);
-                java.io.File file = publicHelper.resolvePath(externalFile.getName(), externalFile.getUri());
+                file = publicHelper.resolvePath(externalFile.getName(), externalFile.getUri());
                 ja.f_2 avatarImage = new ja.f_2(externalFile.getName(), file, externalFile.getMimeType());
                 avatarImage.s(true);
 
@@ -68,19 +78,27 @@
                 avatarImage.r(remoteParent);
                 wa.c_2 uploadResult =
                         publicHelper.uploadFile(avatarImage, publicExternalLink.getUri(), externalFile.getName(), publicExternalLink.getPassword());
-                if (uploadResult.c())
-                    externalFile.setStatus(UploadStatus.UPLOAD_SUCCEEDED);
-                else externalFile.setStatus(UploadStatus.UPLOAD_FAILED);
-                // The file may be null. The local copy is removed right after the upload.
-                if (file != null)
-                    file.delete();
-                emitter.d(externalFileList);
+                uploaded = uploadResult.c();
             } catch (Exception e) {
-                ((ExternalFile) item).setStatus(UploadStatus.UPLOAD_FAILED);
-                emitter.d(externalFileList);
+                // Counts as a failed attempt, just like a negative result.
+                uploaded = false;
             }
+            // The file may be null. The local copy is removed after every attempt, as a second
+            // attempt resolves the file again.
+            if (file != null)
+                file.delete();
+            if (uploaded) {
+                externalFile.setStatus(UploadStatus.UPLOAD_SUCCEEDED);
+            } else if (i < firstAttempts) {
+                // Stays UPLOAD_IN_PROGRESS while it waits, since UPLOAD_FAILED is final.
+                externalFile.setProgress(0);
+                queue.add(externalFile);
+            } else {
+                externalFile.setStatus(UploadStatus.UPLOAD_FAILED);
+            }
+            emitter.d(externalFileList);
         }
-        // Reached after every item has been tried, whatever their results.
+        // Reached after every item has either succeeded or failed twice.
         emitter.onComplete();
     }
 }
